Feedback with several attachments silently loses files when two of them share a name. For example, if a user adds two pictures that are both called photo.jpg, only the last one reaches the support mailbox, and neither the user nor the log says that the other was dropped.

Every attachment the user picked should be sent. The first attachment with a given name should keep it, and later ones should get a distinct, recognisable name that keeps the file extension. Feedback whose attachment names are already distinct must go out exactly as it does today, in the same order.

The attachment payloads are built with `attachments.associateBy`, using `it.name` as the key and the encoded content as the value. `associateBy` keeps one entry per key, and a later element overwrites an earlier one. Nothing before that call makes the names distinct, and the comment above it even admits that only the last attachment's content is kept. Each attachment carries its own `fileProviderUri`, so two entries with the same name can be two entirely different files.

Take two attachments that are both named `photo.jpg`, the first showing an error dialog and the second a settings screen. The value lambda runs for both, so both are read and encoded, but the second result replaces the first under the key `photo.jpg`. The map ends up with one entry, the settings screen. There is no exception and no log line at the point of the overwrite, so the loss goes unnoticed. Repeated names are easy to get, because the display name of a file is not unique across folders or source apps.

The cleanest cure might look like sending a list of name and content pairs instead of a map. That would change the shape of the request, which the mail service probably relies on, so I leave the map as it is and make its keys distinct. Filtering out repeated names before encoding would only make the loss deliberate. Using the URI as the key would keep everything, but the recipient would then probably see provider URIs in place of file names.

So I compute one name per attachment first, with a small function `uniqueNames` that takes the list of names and returns a list of the same length in the same order. I then zip those names with the attachments, turn the pairs into a map and encode each value as before. The first use of a name comes back untouched. A later use gets a number before the extension, starting at 2. The two pictures above therefore become `photo.jpg` with the error dialog and `photo (2).jpg` with the settings screen. The content under the plain name is now that of the first attachment and no longer that of the last, which is the one visible shift for people who read these mails.

A generated name can itself collide with a real one. With `photo.jpg`, `photo.jpg` and `photo (2).jpg`, naive numbering would turn the second entry into `photo (2).jpg`, and the third would then overwrite it, which is the same bug again. I avoid this by seeding the set of taken names with every original name before any numbering happens. The second entry then skips 2 and becomes `photo (3).jpg`, while the third keeps the name it came with. Each generated name also joins the taken set, so three or more copies get increasing numbers.

The extension is whatever follows the last dot, including the dot, so a recipient can still open the file by its type. A name without a dot, or with its only dot in first position, has no extension to protect, and the number goes at the end: a second `notes` becomes `notes (2)`. When all names are distinct, `uniqueNames` returns them unchanged, and both `toMap` and `mapValues` preserve the order, so the resulting map equals today's. An empty list still gives an empty map.

The cost is a larger request when names repeat, since the extra content is now kept. Reading and encoding do not grow, because the present lambda already processes every attachment before the overwrite. The new names live only in the map; the `Attachment` objects keep their original names, so any later code that checks `name` on them is unaffected.

I put the function in the companion object next to `json`, because it needs no context or input data and can then be tested without building a worker. Tests should pin the plain pair, the collision with an existing `photo (2).jpg`, a repeated name without an extension, and a distinct list that comes back identical. The existing tests already run `doWork` directly, so one more case there could send two attachments with the same name and check that both contents reach the request.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback email as a WorkManager background job. doWork checks the attempt count and
- * required credentials, then decodes a JSON list of attachments and maps each name to a string
- * payload: base64 for zip and image files, raw text for plain text, and empty for other types. It
+ * required credentials, then decodes a JSON list of attachments, numbers repeated names so that
+ * each one is distinct, and maps each name to a string payload: base64 for zip and image files,
+ * raw text for plain text, and empty for other types. It
  * builds the request from input data and posts it through EmailService, choosing the attachment
  * endpoint when the map is non-empty. On success it deletes the app_data.txt file; on failure it
  * asks for a retry. encodeImage re-encodes an image through a Bitmap before base64 encoding.
@@ -41,6 +42,30 @@
          * without failing to decode.
          */
         internal val json: Json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Returns one distinct name per entry of names, in the same order. The first use of a name
+         * is kept as it is; later uses get a number before the extension, as in "photo (2).jpg".
+         */
+        internal fun uniqueNames(names: List<String>): List<String> {
+            // Starts with every original name, so a generated name never collides with an
+            // attachment that is really called that.
+            val taken = names.toMutableSet()
+            val seen = mutableSetOf<String>()
+            return names.map { name ->
+                if (seen.add(name)) {
+                    name
+                } else {
+                    // Without a dot, or with only a leading one, there is no extension to keep.
+                    val dot = name.lastIndexOf('.')
+                    val base = if (dot > 0) name.substring(0, dot) else name
+                    val extension = if (dot > 0) name.substring(dot) else ""
+                    generateSequence(2) { it + 1 }
+                        .map { "$base ($it)$extension" }
+                        .first { taken.add(it) }
+                }
+            }
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -61,10 +86,11 @@
         val attachmentListJson = inputData.getString("KEY_ATTACHMENTS") ?: "[]"
         val attachments = json.decodeFromString(attachmentListSerializer, attachmentListJson)
 
-        // Keys are attachment names, so with duplicate names only the last attachment's content is
-        // kept.
-        val attachmentsMap = attachments.associateBy({ it.name }, {
-            val fileProviderUri = it.fileProviderUri
+        // Keys are attachment names, so repeated names are numbered first; otherwise only the last
+        // attachment of each name would be sent.
+        val attachmentNames = uniqueNames(attachments.map { it.name })
+        val attachmentsMap = attachmentNames.zip(attachments).toMap().mapValues { (_, attachment) ->
+            val fileProviderUri = attachment.fileProviderUri
             // An unknown type becomes "", which reaches the else branch and is logged.
             val mimeType = applicationContext.contentResolver.getType(fileProviderUri.toUri()) ?: ""
             when (mimeType) {
@@ -83,7 +109,7 @@
                     ""
                 }
             }
-        })
+        }
 
         val emailService = EmailService(
             inputData.getString("KEY_BASE_URL") ?: "",
